Bot message data can only be turned into a JSON string and read back from one. Code that keeps a message inside a larger JSON document, such as a stored message record or a response payload, has to put that string in as an escaped string value and parse it a second time when reading. The codec's constructor is package-private, so code in other packages cannot reach the object form at all. Bot message data should also be writable to and readable from a JSON object directly. The layout must stay exactly as it is today, and that includes reading the older per-type layout. The existing string methods must behave as before.

Today `BotMessageData` has one way in and one way out: `serialize()` returns a string built by `BotMessageDataCodec.encode()`, and `deserialize(String)` hands a string to `decode`. Inside, `encode` builds a `JSONObject` holding an "all" array and then calls `toString()` on it. `decode` runs the reverse: it parses the string into a `JSONObject` and works from that object. So the codec already has a structured JSON form in hand in both directions. It only turns that form into text at the edges.

That is awkward for anything that places bot message data inside another JSON structure. The data is held by messages (`DefaultMessage` carries a `BotMessageData`), and a caller who writes such a message out as JSON can only call `serialize()` and store the result as a string value. The nested document then carries an escaped JSON string instead of a nested object. Reading it back takes two parses, and the stored form is hard to inspect. Code in `app.message.impl` cannot work around this by building a codec itself, because the `BotMessageDataCodec` constructor has package visibility, even though the class and its methods are public.

What I want is a pair of public final methods on `BotMessageData` that expose the object form: one that returns a `JSONObject` laid out exactly as `serialize()` lays it out, and one that accepts such an object and restores the feed items. The codec gets matching methods, and its string methods become thin wrappers around them. That way the layout lives in one place. The string round trip and the object round trip can never drift apart, and the stored format, which saved data depends on, does not change at all.

Another approach would be to make the codec constructor public and leave `BotMessageData` alone. I prefer methods on the data class. Callers already reach serialization through `serialize()` and `deserialize()` on the data object, and the object-form methods belong next to them. Opening the constructor would also spread codec construction across packages for no gain. Adding a separate `JSONArray`-based entry point for the "all" array alone is also wrong: it would expose half of the layout and leave the older per-type keys unreadable through it.

For decoding, I split `decode(String)` into a string step and an object step. The string step keeps its current shape: when `data` is not null it parses `new JSONObject(data)`, which is the only call in that method that can throw `JSONException`, and it passes the result to the new `fromJson(JSONObject)`. The object step keeps the rest of the old body without change. It reads `optJSONArray("all")` and, if that array exists, sets the items from `fromJsonArray`. Otherwise it walks the six legacy keys from "FEED_session" through "FEED_location" with `readFeedArray` and sets the collected list. None of that can throw a checked `JSONException`: `optJSONArray` returns null instead of throwing, and both helpers catch per item. So `fromJson` needs no `throws` clause, and the public wrapper on `BotMessageData` needs no try block.

Null handling has to match the string path. `decode(null)` does nothing today, so the items stay as they were. The object step guards with `if (jsonObject != null)` and behaves the same way, so `fromJson(null)` also leaves the data alone. An empty object `{}` has no "all" key, so it takes the legacy branch, finds none of the six arrays, and sets an empty list. That is exactly what `decode("{}")` does today, and it still does so because it now goes through the same code.

For encoding, `encode()` becomes `return toJson().toString();`, and the new `toJson()` contains the previous body with `return root;` at the end instead of `return root.toString();`. The try block that calls `toJsonArray` and puts the "all" array, and its log call on `JSONException`, stay as they are. A failure there still results in an empty root object rather than an exception, both in string form and in object form.

Here is a concrete example. A `CompoundDataList` holding one SESSION item serialized today gives a string like `{"all":[{...}]}`, where the inner object carries the type name "SESSION" and the id. If a caller puts that into a parent object under "data", the parent holds a string value with escaped quotes. With the object form, the caller puts the result of `toJson()` under "data" instead, and the parent holds a real nested object with the same "all" array. Reading it back through `fromJson(parent.optJSONObject("data"))` gives the same single SESSION item that `deserialize` would give from the string.

A second example covers the older layout. An object `{"FEED_speaker":[5,7]}` passed to `fromJson` has no "all" array, so the legacy branch builds two SPEAKER items with ids 5 and 7, in that order. The string `"{\"FEED_speaker\":[5,7]}"` passed to `deserialize` gives the same two items, because after parsing it reaches the same method.

Nothing that callers use today changes. `serialize()` and `deserialize(String)` keep their signatures and results. `decode` still declares `throws JSONException` for the parse, and `deserialize` still swallows that exception. `encode` still returns a `String`. `getFeedItems`, `setFeedItems` and `getFeedItemsFor` are untouched, so `BotDataResponse` still gets the empty list from `super.getFeedItemsFor`, and `CompoundDataList` still stores whatever `setFeedItems` receives. The new methods on `BotMessageData` are final. Their names probably do not clash with anything the Kotlin subclass or `BotDataResponse` declares, but I still have to check that before relying on it, since a final method would make a same-named subclass method fail to compile.

One subtlety is that the object returned by `toJson()` is a fresh object built on each call. Changing it afterwards does not affect the data. In the other direction, `fromJson` only reads from the object it receives and never keeps a reference to it. I note both in the Javadoc so callers do not expect a live view.

Tests should pin down several things. `toJson().toString()` must equal `serialize()` for the same data. A round trip through `toJson` and `fromJson` must give the same items, in the same order, as a round trip through the string methods. `fromJson` on an object in the older per-type layout must give the same list as `deserialize` on the same text. `fromJson(null)` must leave previously set items in place. An entry in "all" with an unknown type name must still be dropped and logged rather than failing the whole decode, since that path goes through the unchanged `fromJsonArray`.

@@ -35,6 +35,24 @@
         }
     }
 
+    /**
+     * Returns the feed items as a JSON object in the same layout that {@link #serialize()} produces,
+     * so the data can be embedded in a larger JSON document without nesting it as a string.
+     * A new object is built on every call; changing it does not affect this data.
+     */
+    public final JSONObject toJson() {
+        return new BotMessageDataCodec(this).toJson();
+    }
+
+    /**
+     * Restores the feed items from a JSON object in either the current or the older per-type layout.
+     * A null object leaves the data unchanged, as {@link #deserialize(String)} does for null input.
+     * The given object is only read and is not kept.
+     */
+    public final void fromJson(JSONObject jsonObject) {
+        new BotMessageDataCodec(this).fromJson(jsonObject);
+    }
+
     public final static class BotMessageDataCodec {
         private final BotMessageData botMessageData;
 
@@ -44,7 +62,12 @@
 
         public final void decode(String data) throws JSONException {
             if (data != null) {
-                JSONObject jsonObject = new JSONObject(data);
+                fromJson(new JSONObject(data));
+            }
+        }
+
+        public final void fromJson(JSONObject jsonObject) {
+            if (jsonObject != null) {
                 JSONArray allArray = jsonObject.optJSONArray("all");
                 if (allArray != null) {
                     botMessageData.setFeedItems(fromJsonArray(allArray));
@@ -63,6 +86,10 @@
         }
 
         public final String encode() {
+            return toJson().toString();
+        }
+
+        public final JSONObject toJson() {
             JSONObject root = new JSONObject();
 
             try {
@@ -74,7 +101,7 @@
                 Logger.log("BotMessageData", ex.getMessage());
             }
 
-            return root.toString();
+            return root;
         }
 
         private void readFeedArray(BotEntityType type, JSONArray jsonArray, List<CompoundDataItem> items) {
